Issue record rows always keep all four text views visible, even when a record has nothing to show in one of them. A record without a status leaves a blank status slot, and a missing vehicle, valid period or issue time leaves an empty line. That wastes space and makes the list look broken, especially in search results. Screens that build these rows should be able to choose to collapse fields that have no text. Rows must still come back correctly when they are reused for a record that has values. Existing screens should look exactly as they do now unless they opt in.

Today the holder looks up the vehicle, value, time and state text views once, in its only constructor. On every bind it writes the record's vehicle, valid period and issue time straight into the first three. It then picks a colour for the state view and writes the status text. When the status is null, the status text falls back to the empty string "". Nothing ever touches the visibility of any of the four views. So a field with no content still takes its place in the row, just with no text in it.

The gap is that a holder has no way to say "hide what is empty". The status case shows it most clearly, because null status is handled on purpose but still yields an empty slot. The three getter values are probably plain strings that can also be null or empty. Both adapters that use this holder build it with the single-argument constructor, so whatever I add must keep that constructor with today's behaviour.

I will add a second constructor that takes a boolean for hiding empty fields and keep it in a final field. The old constructor delegates to it with false. Both adapters therefore compile and render exactly as before, and either one can opt in later by passing true. I prefer a constructor argument to a setter. The choice belongs to the screen that creates the rows, not to any single bind, and a final field keeps every holder in an adapter consistent.

All four text writes will go through one small private helper. It sets the text and, only when hiding is on, sets the visibility to GONE for empty text and VISIBLE otherwise. I use TextUtils.isEmpty, which treats null and zero length the same, so a null getter value and an empty string behave alike. That needs an import of android.text.TextUtils.

The visibility is written on every bind, both ways, for the same reason the file's header gives for the status colour: rows are reused. If I only set GONE for empty values, a row that once showed a status-less record would stay collapsed when it is rebound to a record that has a status. When hiding is off the helper never calls setVisibility, so any visibility the layout declares stays untouched. That keeps today's rendering exact for the current callers.

Take a record with vehicle "ABC123", empty valid period, some issue time, and status null. Under the present lines, all four views stay visible. The value and state views show nothing, and the state view is coloured light grey. With the new lines and hiding off, the result is identical. With hiding on, the value and state views become GONE while the vehicle and time views are VISIBLE. If that same holder is then bound to a record with status HAD_USED and a valid period, both views become VISIBLE again. The state view gets the theme colour and the status text from getText(status.getText()).

The status colour is still set before the text, even when the view ends up hidden. That is harmless and keeps the colour right if the view reappears. The comment above the status line says a null status leaves the text empty. I will extend it to say that with hiding on the view is also collapsed, so it stays true. The header's statement that the constructor finds the four views once still holds, because only the two-argument constructor does the lookups and the other just delegates.

A test should pin down several things. With the one-argument constructor, visibility never changes for null or empty fields. With hiding on, a null status and an empty string both give GONE. A holder rebound from an empty record to a full one makes every view VISIBLE again, with the right text in each. The colour rule for HAD_ISSUED, HAD_USED and the grey fallback should also be unchanged in both modes.

@@ -5,6 +5,7 @@
  */
 package com.dortatec.iop.coupon.issuerecord;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
     private final TextView timeText;
     private final TextView valueText;
     private final TextView vehicleText;
+    private final boolean hideEmptyFields;
 
     public IssueRecordViewHolder(View view) {
+        this(view, false);
+    }
+
+    // With hideEmptyFields set, a text view whose bound text is null or empty is collapsed
+    // instead of leaving a blank slot in the row.
+    public IssueRecordViewHolder(View view, boolean hideEmptyFields) {
         super(view);
+        this.hideEmptyFields = hideEmptyFields;
         // Each lookup is checked for null before the cast, so a layout missing any of these ids
         // fails when the holder is built, not during binding.
         View findViewById = view.findViewById(R.id.vehicle);
@@ -50,9 +59,9 @@
 
     public void bindRecord(IssueRecord issueRecord) {
         Intrinsics.checkParameterIsNotNull(issueRecord, "record");
-        this.vehicleText.setText((CharSequence) issueRecord.getVehicle());
-        this.valueText.setText((CharSequence) issueRecord.getValidPeriod());
-        this.timeText.setText((CharSequence) issueRecord.getIssueTime());
+        showText(this.vehicleText, (CharSequence) issueRecord.getVehicle());
+        showText(this.valueText, (CharSequence) issueRecord.getValidPeriod());
+        showText(this.timeText, (CharSequence) issueRecord.getIssueTime());
         // Issued and used records take the theme colour from the skin utility. Any other status,
         // including null, falls back to light grey.
         if (issueRecord.getStatus() == IssueRecord.IssueStatus.HAD_ISSUED || issueRecord.getStatus() == IssueRecord.IssueStatus.HAD_USED) {
@@ -63,7 +72,16 @@
         TextView textView = this.stateText;
         IssueRecord.IssueStatus status = issueRecord.getStatus();
         // A null status leaves the status text empty, so the status text only comes from getText()
-        // when a status is present.
-        textView.setText(status != null ? textView.getContext().getText(status.getText()) : "");
+        // when a status is present. With hideEmptyFields set, the empty status view is collapsed.
+        showText(textView, status != null ? textView.getContext().getText(status.getText()) : "");
+    }
+
+    // Writes the text and, when empty fields are hidden, sets the visibility on every call, so a
+    // reused row gets its view back once a later record has a value for it.
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (this.hideEmptyFields) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
